Trail particles always travel in a dead-straight line from where they spawn to their effect's target. The velocity handed in at spawn time is accepted and then ignored, so every trail looks like a ruler-drawn stroke, however it was emitted. Effects that want sweeping, curved trails, such as particles flung outward that then home in on a point, cannot get them.

The velocity given at spawn should bend the path. The particle should leave its spawn point moving with that velocity added to its straight-line step, and still land exactly on the target on the same tick as today. With zero velocity it should keep today's straight, evenly spaced motion.

Today the tick moves the particle a fraction 1/remaining of the gap between its current position and the target, where remaining is Math.max(1, field_3847 - field_3866) after the age has been bumped. That gives straight, evenly spaced steps. The velocityX, velocityY and velocityZ parameters reach the constructor and are passed to super, but the tick never integrates anything, and the header comment says so plainly: the tick never uses velocity. So the spawn velocity has no visible effect, and there is no way to shape the path.

The factory passes the velocity straight through from whatever spawned the particle, so callers can already supply it. Probably most spawners pass zero today, for example a command with speed zero. That makes "zero velocity means unchanged behaviour" the property I have to keep.

I want a curve that starts at the spawn point and ends on the target, with its initial direction shaped by the velocity. A quadratic Bézier does this with one control point. If I put the control point at the midpoint of spawn and target, pushed out by the velocity, a zero velocity gives a straight line with uniform speed. Expanding (1-t)²S + 2(1-t)t·(S+T)/2 + t²T gives S(1-t) + Tt, which is plain linear interpolation. The derivative at t = 0 is (T - S) + 2·offset. To make the per-tick starting velocity equal the straight step plus exactly the spawn velocity, the offset has to be velocity times span/2, where span is the number of ticks the flight takes.

The flight length matters. With duration 4 the current alphas are 1/3, 1/2, 1, 1, so the positions after each tick are one third, two thirds and all of the way, and then a hold. The target is reached at age duration - 1, not at age duration. So I sample the curve at t = field_3866 / span with span = Math.max(1, field_3847 - 1), capped at 1. For duration 4 that gives t = 1/3, 2/3, 1, 1, the same schedule. The fifth tick still removes the particle through the unchanged age check. For duration 1, span is 1 and the first tick gives t = 1, which lands on the target just as the old alpha of 1 did. Duration 0 is still removed on the first tick, before any sampling. The Math.max also keeps the division safe.

An alternative is to keep the incremental lerp and add a decaying velocity term each tick. That would drift. The end point would depend on rounding and on how the decay matches the remaining ticks, and landing on the target would need a correction step anyway. Sampling a closed-form curve from fixed start, control and end points always lands exactly on the target, and it holds there when t is capped. I also avoid the Particle's own velocity fields, because the base constructor probably jitters and rescales whatever it receives. I use the raw constructor parameters, which are exactly what the spawner asked for.

So the particle needs to remember its start and its control point. I store them as six final doubles, computed in the constructor right after target and field_3847 are set, because the control point depends on both. Plain doubles keep me on field accesses the file already uses (target.field_1352, field_1351, field_1350) and spare me vector methods it does not call. A small static helper evaluates one axis of the curve. The tick then calls it once per axis, where it used to call class_3532.method_16436. That import becomes unused and goes. The previous-position bookkeeping at the top of the tick stays as it is, so render interpolation between ticks still works.

A worked example: spawn at (0, 0, 0), target (3, 0, 0), duration 4, velocity (0, 0.3, 0). Today the positions after each tick are x = 1, 2, 3, 3 with y = 0 throughout. With the curve, span is 3 and halfSpan is 1.5, so the control point is (1.5, 0.45, 0). At t = 1/3, x = (4/9)·1.5 + (1/9)·3 = 1 and y = (4/9)·0.45 = 0.2. At t = 2/3, x = 2 and y = 0.2 again. At t = 1 the particle is at (3, 0, 0), and the fourth tick holds it there. The x progression is identical and only the sideways arc is new. The first step's y of 0.2 differs from 0.3 because the curve already starts bending back. The initial tangent carries the full 0.3, as the derivative shows.

With the same spawn, target and duration but zero velocity, the control point is (1.5, 0, 0). The samples are exactly 1, 2, 3, 3 along x, matching today apart from floating-point rounding, which is negligible.

Comments have to follow. The file header says the tick never uses velocity, which becomes false, so I reword it to say the path is bent by the spawn velocity but velocity is never integrated. The class Javadoc gets the same nuance. The tick's comment about alphas 1/3, 1/2, 1, 1 and max turning a zero remainder into 1 describes the old mechanism. I replace it with the sampling fractions and the cap. The constructor gets a short note on why the control point sits where it does.

A test should pin down several things. Zero velocity reproduces the even steps for durations 1, 4 and some larger value. For any velocity, the position at age duration - 1 equals the target exactly, and it stays there for the hold tick. Removal still happens on the tick after the hold. The first sample with a non-zero velocity lies off the straight line on the side the velocity points to. The colour, scale, render type and brightness are untouched.

@@ -2,12 +2,12 @@
  * Client particle that moves from its spawn point to the target of a TrailEffect in even steps,
  * then removes itself. The factory passes the effect and its sprite set to the private
  * constructor. The constructor tints the particle from the effect's colour and copies the target
- * and duration. The tick sets position directly and never uses velocity.
+ * and duration, and turns the spawn velocity into the bend of a curved path. The tick sets
+ * position directly on that curve and never integrates velocity.
  */
 package fr.talneza.palegarden;
 
 import net.minecraft.class_243;
-import net.minecraft.class_3532;
 import net.minecraft.class_3999;
 import net.minecraft.class_4002;
 import net.minecraft.class_4003;
@@ -15,9 +15,18 @@
 import net.minecraft.class_703;
 import net.minecraft.class_707;
 
-/** Particle that glides toward the target of its effect and reaches it when its life ends. */
+/**
+ * Particle that glides toward the target of its effect along a path bent by its spawn velocity
+ * and reaches it when its life ends.
+ */
 public final class TrailParticle extends class_4003 {
     private final class_243 target;
+    private final double startX;
+    private final double startY;
+    private final double startZ;
+    private final double controlX;
+    private final double controlY;
+    private final double controlZ;
 
     private TrailParticle(
         class_638 world,
@@ -42,6 +51,21 @@
         field_17867 = 0.26F;
         target = effect.target();
         field_3847 = effect.duration();
+        // The control point sits halfway to the target, pushed out by the spawn velocity times half
+        // the flight. The path then leaves the spawn point with that velocity added to its straight
+        // step and still ends on the target; a zero velocity keeps the straight, even line.
+        double halfSpan = Math.max(1, field_3847 - 1) / 2.0D;
+        startX = x;
+        startY = y;
+        startZ = z;
+        controlX = (x + target.field_1352) / 2.0D + velocityX * halfSpan;
+        controlY = (y + target.field_1351) / 2.0D + velocityY * halfSpan;
+        controlZ = (z + target.field_1350) / 2.0D + velocityZ * halfSpan;
+    }
+
+    private static double bend(double t, double start, double control, double end) {
+        double u = 1.0D - t;
+        return u * u * start + 2.0D * u * t * control + t * t * end;
     }
 
     @Override
@@ -58,14 +82,15 @@
             method_3085();
             return;
         }
-        // Moving 1/remaining of the gap each tick gives even steps. With duration 4 the alphas are
-        // 1/3, 1/2, 1, 1: the target is reached on the third tick, and the fourth holds it there
-        // because max turns the zero remainder into 1. The fifth tick removes the particle.
-        int remaining = Math.max(1, field_3847 - field_3866);
-        double alpha = 1.0D / remaining;
-        field_3874 = class_3532.method_16436(alpha, field_3874, target.field_1352);
-        field_3854 = class_3532.method_16436(alpha, field_3854, target.field_1351);
-        field_3871 = class_3532.method_16436(alpha, field_3871, target.field_1350);
+        // The curve is sampled at age / (duration - 1), so the target is reached on the last tick
+        // before removal. With duration 4 the samples are 1/3, 2/3, 1, 1: the target is reached on
+        // the third tick, and the fourth holds it there because the fraction is capped at 1. The
+        // fifth tick removes the particle.
+        int span = Math.max(1, field_3847 - 1);
+        double t = Math.min(1.0D, (double) field_3866 / span);
+        field_3874 = bend(t, startX, controlX, target.field_1352);
+        field_3854 = bend(t, startY, controlY, target.field_1351);
+        field_3871 = bend(t, startZ, controlZ, target.field_1350);
     }
 
     @Override
